The guest user registration screen only checks the alias when the alias field loses focus or when the register button is pressed. While typing, the user gets no feedback on whether the alias is missing or already taken. The register button stays active even when the entered alias cannot be registered. The alias should be checked while the user types, once they pause, so that an unnecessary lookup is not made on every keystroke. The register button should only be enabled while the current alias is valid. The final check before sending the request must stay in place.

Today the alias is validated along two paths. `onFocusChange` calls `updateAlias` when the view with id `R.id.guest_user_alias` loses focus. `submitRegistration` calls `updateAliasFromInput` before it builds the request. Both end in `validateAlias`. That method hands the text to `registrationData.setAlias(alias, getApplicationContext())` and then sets either the missing-alias error or the already-exists error on `aliasField`. Nothing reacts to the text while it is being typed, so the error shown on the field can refer to an alias the user has since replaced.

The register button has the same problem. It is wired through `setClickListenerById(R.id.register_guest_user, this)` and is never enabled or disabled. A user can type an alias that is taken, press the button, and only then learn about it. The pressed button runs the whole validation, finds the data invalid and silently sends nothing except the error text on the field. Since `registrationData.isValid()` already answers whether a submission would go through, the button can show that state directly.

I want the validation to follow the input as it is typed. The obvious way is a `TextWatcher` on `aliasField`. `aliasField` is a `MaterialEditText`, and because the file already calls `getText()` and `setError` on it, it probably extends the platform `EditText` and accepts `addTextChangedListener`. Running `validateAlias` directly in `afterTextChanged` would be wrong, though. `setAlias` takes an application context, which strongly suggests it probably looks the alias up in the database to decide `isAliasAvailable()`. Doing that lookup on the UI thread for every keystroke is wasteful. The error would also flicker through intermediate values such as "m", "ma" and "max".

So I debounce the check. A `Handler` created with the activity holds one `Runnable` that calls the existing `updateAliasFromInput`. Each text change removes any pending run and posts it again with a delay of 500 milliseconds. The check therefore fires once, shortly after the user stops typing. I keep the `Runnable` as a single final field so that `removeCallbacks` reliably finds it. A fresh anonymous instance per keystroke could not be cancelled. I run the check through `updateAliasFromInput`, and so through `updateAlias` with `R.id.guest_user_alias`, rather than calling `validateAlias` directly. That keeps one entry point for all three triggers.

The watcher itself is a small private inner class rather than having the activity implement `TextWatcher`. The activity already implements `View.OnClickListener` and `View.OnFocusChangeListener`. Adding three more public callback methods, two of them empty, would clutter its public surface for no gain. The two unused callbacks get a short comment instead of an empty body.

For the button, I look it up once in `initActionBar` with `findViewById(R.id.register_guest_user)`, right after the click listener is set. The same id is already used there, so the view exists in this layout. A small `updateRegisterButton(boolean)` enables or disables it and tolerates a missing view. `validateAlias` ends by calling it with `registrationData.isValid()`, so every completed check, whatever triggered it, leaves the button in step with the data. `afterTextChanged` disables the button straight away. Until the pending check has run, the previous result describes text that no longer exists.

At start-up the field is empty and no check has run, so I disable the button at the end of `initActionBar`. I do this without setting an error, because an error on a field the user has not touched yet would be noise. This is the one behaviour a user notices beyond the live feedback. Today, pressing the button on an empty field produces the missing-alias error. After the change the button is inactive until a valid alias is entered. The missing-alias error still appears when the user types something and deletes it again, because the debounced check then runs with an empty string and `hasAlias()` is false.

The focus path stays, but it now first cancels any pending debounced run and then validates immediately. Otherwise leaving the field would validate once, and the queued run would validate the same text again half a second later. `submitRegistration` gets the same treatment. It cancels the pending run and keeps its explicit `updateAliasFromInput()` call. The user may press the button, if it is enabled, within the delay after a last edit, and the final check must reflect exactly what is in the field. I keep `registrationData.isValid()` as the gate for sending. The button state is a hint, not the guarantee.

Two comments become false and need rewording. The one in `onFocusChange` says the alias is validated only when the field loses focus. The one in `submitRegistration` explains the revalidation only by the field still having focus. It now also covers a typed change whose delayed check has not run yet.

Lifecycle matters with a posted `Runnable`. If the activity is finished within the delay, the run would touch `aliasField` and the resources of a destroyed activity. I override `onDestroy` to cancel the pending validation before calling `super.onDestroy()`. `AbstractUmdActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Rotation works out naturally. The watcher is attached in `initActionBar` during `onCreate`. The platform restores the `EditText` text later, in `onRestoreInstanceState`, which fires `afterTextChanged`. The button is disabled and a check is scheduled, so after rotation the button state and error match the restored alias without extra code. `registrationData` is rebuilt in `onCreate` anyway, so it gets its alias back through that scheduled check.

To make this concrete, take an account whose alias lookup reports "max" as taken. Today the user types "max" and sees nothing. The button is active, and only pressing it or leaving the field produces the already-exists error. With the change, the button turns inactive on the first keystroke. Half a second after the final "x", the already-exists error appears, formatted with "max" and the account's registration mark, and the button stays disabled. If the user then changes it to "maxi" and that is free, the error is cleared by `setError(null)` after the pause, and `isValid()` enables the button.

The second example is the empty field. Today a press on the register button with nothing typed runs `validateAlias("")` and shows the missing-alias text, and nothing is sent. With the change the button is disabled from the start, so that press cannot happen. Typing "a" and deleting it schedules a check with "", which shows the same missing-alias text and leaves the button disabled.

A test should pin down several things. The button is disabled after launch with an empty field. Typing a free alias enables it only after the delay has elapsed; with Robolectric that means advancing the main looper past 500 ms. Typing a taken alias shows the exists error and keeps it disabled. Clearing the field shows the missing-alias error. Losing focus validates immediately, without waiting for the delay. Pressing the button within the delay still validates the current text before any request is built.

@@ -1,6 +1,9 @@
 package de.weltalor.umd.activity.register.guest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,17 @@
 	private MaterialEditText   aliasField;
 	private GuestRegistrationData registrationData;
 
+	/** Delay in milliseconds between the last keystroke and the alias validation. */
+	private static final long  ALIAS_VALIDATION_DELAY = 500L;
+
+	private final Handler      validationHandler = new Handler();
+	private final Runnable     pendingValidation = new Runnable() {
+		@Override public void run() {
+			updateAliasFromInput();
+		}
+	};
+	private View               registerButton;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -55,8 +69,15 @@
 		this.aliasField = this.findEditText(R.id.guest_user_alias_field, this);
 
 		setClickListenerById(R.id.register_guest_user, this);
+		this.registerButton = findViewById(R.id.register_guest_user);
+
+		// --- Validate the alias while the user types
+		this.aliasField.addTextChangedListener(new AliasInputWatcher());
 
 		showCreateAliasHint();
+
+		// Nothing has been entered yet, so the registration cannot be submitted.
+		updateRegisterButton(false);
 	}
 
 	/**
@@ -85,10 +106,11 @@
 	 */
 	@Override public void onFocusChange(final View aView, final boolean hasFocus) {
 
-		// The alias is validated only when the field loses focus.
+		// Losing focus validates the alias at once instead of waiting for the typing delay.
 		if ((aView != null) && (!hasFocus)) {
 
 			if ( aView.getId() == R.id.guest_user_alias ) {
+				cancelPendingValidation();
 				updateAlias(R.id.guest_user_alias, aliasField.getText().toString());
 			}
 		}
@@ -125,6 +147,9 @@
 			aliasField.setError(registrationData.isAliasAvailable() ? null : String.format(getResources().getString(R.string.guest_user_registration_alias_exists_already),
 					                                                        registrationData.getAlias(), registrationData.getAccount().getVehicleRegistrationMark()));
 		}
+
+		// --- Only a valid alias may be submitted
+		updateRegisterButton(registrationData.isValid());
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +175,8 @@
 	private final void submitRegistration() {
 
 		// Validates again before sending, because the alias field may still have focus and its
-		// focus-loss check has not run.
+		// focus-loss check has not run, or the delayed check after the last keystroke is pending.
+		cancelPendingValidation();
 		updateAliasFromInput();
 
 		// With invalid data nothing is sent, and the error text on the field remains.
@@ -208,4 +234,63 @@
 		}
 	}
 
+	/**
+	 * Enables the registration button only for a valid alias.
+	 *
+	 * @param  enabled true if the registration may be submitted
+	 */
+	private void updateRegisterButton( final boolean enabled ) {
+
+		if (registerButton != null) {
+			registerButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Schedules the alias validation. Every further keystroke postpones it again, so the
+	 * alias is only checked once the user pauses typing.
+	 */
+	private void scheduleAliasValidation() {
+
+		cancelPendingValidation();
+		validationHandler.postDelayed(pendingValidation, ALIAS_VALIDATION_DELAY);
+	}
+
+	/**
+	 * Drops a scheduled alias validation that has not run yet.
+	 */
+	private void cancelPendingValidation() {
+		validationHandler.removeCallbacks(pendingValidation);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override protected void onDestroy() {
+
+		// A validation scheduled for a destroyed activity must not touch its views.
+		cancelPendingValidation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Watches the alias input and validates it after the user stopped typing.
+	 */
+	private final class AliasInputWatcher implements TextWatcher {
+
+		@Override public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			// Nothing to do before the change
+		}
+
+		@Override public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			// Nothing to do during the change
+		}
+
+		@Override public void afterTextChanged(final Editable text) {
+			// The previous result no longer matches the input, so block submission until checked.
+			updateRegisterButton(false);
+			scheduleAliasValidation();
+		}
+	}
+
 }
